Image synchronisation reports success when it has not actually worked. If the till answers the download with an error page instead of an archive, the body is saved and "unzipped" as if it were a zip. Nothing is extracted, the archive is deleted, and the next category runs as though all went well. A download that breaks partway fails during extraction. The error is printed, but the category's name is still returned, and a half-written image can be left on disk. A failed download or extraction should surface as an error and leave no truncated images behind.

Today synchFile issues the GET against the download URL and goes straight on. It creates the images folder, takes the response entity as a stream, writes it to images/<category>.zip and hands that file to unZipIt. It ignores what unZipIt returns and deletes the archive. At no point does it look at the HTTP status of the response, and at no point does it learn whether extraction worked. The only path by which a problem in synchFile reaches synchronizeImages is an exception thrown by the client, or an IOException thrown by the folder creation or by the copy itself.

unZipIt hides failures in two ways. First, nameDB is set to the archive's base name before the first entry is read. Any exception afterwards is caught by the outer catch, printed, and turned into tmpRet = false. But tmpRet is never read, and the method returns nameDB anyway, which is exactly what its own comment admits. Second, when the stream is not a zip at all, ZipInputStream does not complain. getNextEntry simply finds no local header and returns null, so the loop never runs and the method prints "end unzip" and returns the base name as if the archive had been empty.

Take the products category when the till answers with a 500 and an HTML error page. Under the present lines, that page is written to products.zip. unZipIt prints "ze : null", extracts nothing and returns "products". The archive is deleted, and synchronizeImages moves on to options as though products had been updated. The stale images stay in place and nothing anywhere says the update failed.

Take the second case: a valid archive whose second entry is cut off because the connection dropped. The copy may still finish, since the server simply closed the stream. The first entry extracts cleanly. Reading the second entry makes zis.read throw an EOFException while the FileOutputStream is open. The try-with-resources closes the stream, the outer catch prints the trace, and "products" is returned. On disk there is now a truncated image that the kitchen screen will try to show. That is worse than the old image would have been.

The fix has to work at three levels. At the HTTP level, synchFile should refuse anything other than a 200 before it writes a byte to disk. I compare response_product.getStatus() with Response.Status.OK.getStatusCode(). Response is already imported, so no new import is needed. On mismatch I throw an IOException that names the category and the status. Because this happens inside the existing try, the finally still closes the response and the client. The message for the first example becomes "Download of products failed with HTTP status 500".

At the extraction level, unZipIt must stop claiming success after a caught exception. The smallest honest change is to make the final return depend on the flag that already exists: return nameDB only when tmpRet is still true, and null otherwise. That puts the unused variable to the use it was obviously meant for. It also matches the existing early return of null when a directory cannot be created. null now means "did not extract" in every case, not just some of them.

I also want unZipIt to treat an archive that yields no entry at all as a failure. After the status check, a non-zip body should be rare, but it can still happen, for example with a proxy page served with a 200. Since the exist endpoint answered "OK", an archive with nothing in it is not a normal outcome either. I count entries as they are read, including the ones skipped for lying outside the output folder. When the count is zero after the loop, the method prints an error and sets tmpRet to false. Counting skipped entries keeps that check about "was this a zip" rather than mixing it with the path check.

For the truncated-file problem, I add a catch to the try-with-resources around the FileOutputStream. By the time the catch runs, the stream has already been closed, so the partial file can be deleted reliably. The IOException is rethrown and still reaches the outer catch, which flips tmpRet. In the second example, the truncated second image is removed, the first one stays, and unZipIt returns null.

Finally, synchFile has to act on that null. When unZipIt returns null, I throw an IOException naming the archive path. synchronizeImages already declares IOException and documents that an IOException from one category stops the later ones. So a failed category now stops the run just as a network error already does, and the caller sees it. MainApp and the existing test call synchronizeImages, which already declares the exception, so nothing stops compiling. The difference is that they can now receive an exception where they used to receive silence. Whether MainApp handles that gracefully at startup still has to be checked, but it already had to cope with connection errors from the same call.

Along with that, the archive deletion moves into a finally around the copy and extraction. The old code deleted the zip only after a successful unZipIt call. That was effectively always, since unZipIt never threw, but a failing copy would leave a partial products.zip behind. With the new exceptions, leaving the archive behind would become the common failure path. A broken archive has no value, and the next run overwrites it anyway, so it is removed whether or not extraction worked. I keep the existing "delete file" wording and add why it now runs on failure too.

I considered two alternatives the code seems to invite. One is to fix the directory detection by extension, or to clear the old category folder, since old_directoy is already computed. Both change what ends up on disk for a successful sync, and they are separate concerns from reporting failure. The comment on old_directoy explicitly says nothing is removed, and I leave that alone. The other is to rethrow from unZipIt itself. But it is public and static, and it is documented as printing rather than rethrowing, so I keep its contract. Only the meaning of its return value becomes strict, and the translation into an exception stays in synchFile.

Edge cases need thought. A valid but empty zip now counts as a failure, which I think is right after an "OK" from the exist endpoint, and I document it. An archive containing only escaping entries still counts as having entries: all of them are skipped, and the name is returned as before. Statuses such as 204 or 304 are now failures too, which is fine, since the code always needs a body. The "directory could not be created" branch is untouched and still returns null, which now also becomes an exception in synchFile.

A test should pin down several cases on unZipIt directly. A valid zip returns its base name and produces the files. A file of plain text named products.zip returns null. A zip cut short in the middle of an entry returns null and leaves no file for that entry. For synchFile, a stub server answering 500 should make synchronizeImages throw and leave no products.zip in the images folder. Both comments on synchronizeImages and unZipIt need rewording, since the old text of the latter states the very behaviour being removed.

@@ -43,7 +43,9 @@
 
 	/**
 	 * A null address skips everything. Categories run in a fixed order, and an IOException from
-	 * one stops the ones after it.
+	 * one stops the ones after it. A download answered with anything but HTTP 200, or an archive
+	 * that cannot be fully extracted, is reported as such an IOException instead of being passed
+	 * over silently.
 	 */
 	public void synchronizeImages(AppConfig app) throws IOException {
 
@@ -109,6 +111,12 @@
 		Response response_product = null;
 		try {
 		response_product = client.target(url).request().get();
+		// Anything but 200 carries no archive; writing its body as a zip would extract nothing
+		// and still look like a successful synchronisation.
+		if (response_product.getStatus() != Response.Status.OK.getStatusCode()) {
+			throw new IOException("Download of " + name_file + " failed with HTTP status "
+					+ response_product.getStatus());
+		}
 
 		File directory = getFileFullPath("images");
 		// Creates the images folder, and any parents, before the archive is written into it.
@@ -130,17 +138,26 @@
 
 		System.out.println("+++++++++++++++++++ file : " + file);
 
-		System.out.println("++++++++++++++++ copy file");
-		// Writes the whole response body to images/<category>.zip, replacing any earlier file.
-		FileUtils.copyInputStreamToFile(inputStream, file);
-
-		System.out.println("+++++++++++++++ unzipt file");
-		// Entry paths are relative to the images folder, so an entry "products/a.png" lands in
-		// images/products/a.png.
-		unZipIt(file.getAbsolutePath(), new File(SystemUtils.SYS_USER_HOME, "images").getAbsolutePath());
-
-		// delete file
-		file.delete();
+		try {
+			System.out.println("++++++++++++++++ copy file");
+			// Writes the whole response body to images/<category>.zip, replacing any earlier file.
+			FileUtils.copyInputStreamToFile(inputStream, file);
+
+			System.out.println("+++++++++++++++ unzipt file");
+			// Entry paths are relative to the images folder, so an entry "products/a.png" lands in
+			// images/products/a.png.
+			String extracted = unZipIt(file.getAbsolutePath(),
+					new File(SystemUtils.SYS_USER_HOME, "images").getAbsolutePath());
+			// unZipIt prints its own error and returns null; the caller must still learn that
+			// this category was not updated.
+			if (extracted == null) {
+				throw new IOException("Extraction of " + file.getAbsolutePath() + " failed");
+			}
+		} finally {
+			// delete file, also after a failed copy or extraction: a broken archive is of no use
+			// and the next synchronisation downloads it again.
+			file.delete();
+		}
 		} finally {
 			// Runs even when download or extraction throws, so the response and client are always
 			// released.
@@ -152,9 +169,11 @@
 	}
 
 	/**
-	 * Returns the archive's base name ("products.zip" gives "products") once extraction has
-	 * started, even if a later entry fails and is caught below. It returns null when the zip file
-	 * is absent or a directory entry cannot be created. Exceptions are printed and not rethrown.
+	 * Returns the archive's base name ("products.zip" gives "products") when every entry has been
+	 * extracted. It returns null when the zip file is absent, holds no entry at all (which is also
+	 * what a file that is not a zip looks like), a directory entry cannot be created, or reading or
+	 * writing an entry fails. A file whose writing fails is deleted rather than left truncated.
+	 * Exceptions are printed and not rethrown.
 	 */
 	public static String unZipIt(String zipFile, String outputFolder) {
 
@@ -180,9 +199,13 @@
 				// get the zipped file list entry
 				String tmpCheckFNt = FilenameUtils.removeExtension(fTmp.getName());
 				nameDB = tmpCheckFNt;
+				// Counts every entry read, skipped ones included, so an archive that only has
+				// escaping entries is not mistaken for one that is not a zip.
+				int entryCount = 0;
 				ZipEntry ze = zis.getNextEntry();
 				System.out.println("+++++++++ ze : " + ze);
 				while (ze != null) {
+					entryCount++;
 					String fileName = ze.getName();
 					File newFile = new File(outputFolder + File.separator + fileName);
 					// An entry such as "../x.png" resolves above the output folder and is skipped
@@ -215,9 +238,20 @@
 							fos.write(buffer, 0, len);
 						}
 						fos.close();
+						} catch (IOException e) {
+							// The stream is closed by now; a half-written image would be shown
+							// as broken, so it is removed before the failure is reported.
+							newFile.delete();
+							throw e;
 						}
 					}
 					ze = zis.getNextEntry();
+				}
+				// ZipInputStream returns no entry instead of failing when the data is not a zip,
+				// so an empty result is the only sign of such an archive.
+				if (entryCount == 0) {
+					System.err.println("No entry found in " + zipFile + ".");
+					tmpRet = false;
 				}
 				zis.closeEntry();
 				zis.close();
@@ -228,7 +262,8 @@
 			ex.printStackTrace();
 			tmpRet = false;
 		}
-		return nameDB;
+		// A caught failure must not be reported as a successful extraction.
+		return tmpRet ? nameDB : null;
 	}
 
 	/**
